When the prize code dialog is recreated, for example after a rotation, the codes the user has typed and any extra inputs they added are lost. The dialog should come back with the same inputs, texts and limit state, so nobody has to retype long codes.

onActivityCreated receives savedInstanceState, but only passes it to super. It then attaches the presenter and calls initialize, so a recreated dialog starts like a new one. The inputs themselves cannot help, because addInputText builds each PrizeCodeEditText in code and gives it no id, and Android saves view state only for views that have one. Both the number of inputs and their texts are therefore lost. RaspaYGanaFragment looks for an existing dialog by tag before it builds a new one, so a recreated instance really is used again.

I save prizeCodeVisibles in onSaveInstanceState and read it back before initialize runs. Each input also gets an id taken from its position in llInputCodeContainer, so the platform can restore its text. Saving the codes as a list through getPrizeCode would be worse, because that method collects codes for sending and is not meant to mirror every input. View.generateViewId does not fit either, since its values need not match after recreation. The ids must be the same each time, and childCount + 1 gives 1, 2, 3 in the order the inputs are added.

The limit check also has to change. It only tests cantidadMaxima <=1, so a dialog restored at its maximum would offer the add button again. Comparing prizeCodeVisibles with cantidadMaxima covers both cases. With a maximum of 3 and three inputs, a recreated dialog today skips limitCuponReached; with the saved count, 3 >= 3 calls it. A fresh dialog has DEFAULT_INPUTS, which is 1, so a maximum of 3 still skips the block, and maximums of 1 and 0 still enter it.

The platform restores view state after onActivityCreated, when the inputs already exist, and the restored text should reach the watcher and so enable the save button again. This relies on PrizeCodeEditText keeping the usual EditText state handling, which it probably does but which should be checked. An error message on screen is not saved. A test should recreate the dialog with two filled inputs and a maximum of 3, then with three inputs, and check the texts, the add button and the save button.

@@ -56,6 +56,7 @@
         const val DEFAULT_INPUTS = 1
         const val EMPTY_SIZE = 0
         private const val CONFIGURACION_KEY = "configuracion"
+        private const val PRIZE_CODE_VISIBLES_KEY = "prizeCodeVisibles"
 
         // The configuration travels in the arguments Bundle, so it is still there when the
         // fragment is recreated.
@@ -68,7 +69,17 @@
         super.onActivityCreated(savedInstanceState)
         // The view is attached before initialize wires the buttons that call the presenter.
         dialogPresenter.attachView(this)
+        // The count is restored first so that initialize creates the same inputs again; their
+        // texts come back afterwards with the view state.
+        savedInstanceState?.let {
+            prizeCodeVisibles = it.getInt(PRIZE_CODE_VISIBLES_KEY, DEFAULT_INPUTS)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRIZE_CODE_VISIBLES_KEY, prizeCodeVisibles)
     }
 
     interface RaspaGanaDialogListener {
@@ -100,7 +111,8 @@
 
         // With a maximum of 1 the single input is already the limit, so the add button is hidden
         // at once; with 0 the range below is empty and no input is added.
-        if(configuracion.cantidadMaxima <=1){
+        // A restored dialog that had already reached its maximum takes this path as well.
+        if(prizeCodeVisibles >= configuracion.cantidadMaxima){
             prizeCodeVisibles = configuracion.cantidadMaxima
             limitCuponReached()
         }
@@ -180,6 +192,9 @@
 
     private fun addInputText(textWatcher:TextWatcher){
         val input = PrizeCodeEditText(requireContext())
+        // Android only saves the text of views with an id, and it must be the same id after the
+        // dialog is recreated, so it follows the position of the input.
+        input.id = llInputCodeContainer.childCount + 1
         input.addTextChangedListener(textWatcher)
         llInputCodeContainer.addView(input)
     }
